When I touch a letter on the alphabetic bar that has no contacts, the letter lights up but the list stays put and the overlay keeps the letter chosen earlier. Nothing on the bar shows beforehand which letters are empty, so the touch feels broken.

Letters without contacts should look paler. Touching one should take the list to the closest letter that has contacts, or to the lower one on the bar when two are equally close. That letter should be highlighted, and the overlay should always show the highlighted letter. With no sections at all, the touched letter still highlights and the list stays still.

The bar has 27 rows but usually fewer sections. In onTouchEvent the touched row goes straight into choose, and only afterwards does the code ask whether alphaIndexer has an entry for that letter. If it has none, the selection step is skipped, and so is the overlay text, because setText sits inside the same condition as setSelection. The highlight therefore follows the finger, while the list and the overlay stay with whatever was selected before.

Take a 540 px bar, where each row is 20 px, and an indexer holding A at 0, B at 4, P at 40 and S at 52, with one header view on the list. A touch at y = 345 gives index 17, which is Q. At present choose becomes 17, Q is drawn blue and bold, setSelection is not called, and the overlay text is left alone. If the finger has just come from P, the overlay still holds P beside a highlighted Q. Anyone looking at that sees two different answers to the same touch.

The drawing adds to the problem. The colour depends only on whether the row equals choose, so Q and P are the same 0xFF616161 grey before the touch. The information needed to tell them apart is already in the view, since the indexer is what onTouchEvent consults. It just never reaches onDraw.

The central step is to turn the touched row into the row that is really selected before choose is assigned. Everything after that already works from index: the comparison with choose, the letter lookup, the highlight. If index is the resolved row by then, the highlight, the list and the overlay agree without extra state. Keeping a second field for the row under the finger would let the bar show both, but it would also bring back the split I want to remove.

For the resolution rule I considered always moving on to the next section, which is roughly where a missing letter would sit in a sorted list. On a sparse list that can jump a long way from the finger, and after the last section it needs a separate fallback to go back up. Searching outwards from the touched row covers both ends with one loop and keeps the highlighted label as near the finger as the data allows. On a tie I choose the lower row on the bar, which keeps the follow-on idea where it costs nothing.

With the same indexer, the touch on Q now tries 17, then 18, which has no entry, then 16, which is P. So choose becomes 16, P is highlighted, the list is set to position 41 with the header counted, and the overlay reads P. A touch at y = 365 gives index 18, R, and the first neighbour tried is 19, S, so the list goes to 53. For a real tie, if G and I have entries and H does not, touching H selects I.

The ends of the bar need care, because the outward search steps past them. From Y, index 25, the loop probes 27 and beyond before it gets back to S at 19. The check for a section therefore has to reject rows outside the array itself instead of trusting its caller. Letting the distance run through all 27 values is enough to reach any row from any other, since the farthest pair, # and Z, is 26 apart.

A finger that slides off the top or bottom is a different matter. The present condition ignores an index below 0 or past the last letter, and that should stay, or dragging out of the bar would suddenly snap to the first or last section. I resolve only an index that is already in range, so an outside index reaches the existing condition unchanged and is rejected there as it is now.

The index != choose test gains some value from this. Sliding from P onto Q, with the example data, resolves to 16 again, so the list is not selected a second time and the overlay is not rewritten. Sliding on to R changes the resolved row to 19 and does act. The result also never runs backwards: as the finger moves down, the closest section stays the same or moves down, so the list does not jitter between sections in a long gap.

When there are no sections at all, either because no indexer has been set or because the map is empty, the search returns the touched row. The letter is then highlighted and the list does not move, as today. What does differ is the overlay: I take setText out of the section condition so that it runs for every newly selected row. The overlay then names the highlighted letter in this case too, even without a list attached, where it would otherwise hold old text. The instanceof check stays, so a missing or non-text overlay is still harmless.

For drawing, I want three outcomes: blue for the selected row, the current grey for a letter with a section, and a paler grey for an empty one. The two existing colours keep their values, and 0xFFBDBDBD is light enough to read as inactive while still being legible as part of the alphabet. Bold still follows choose alone. Before any indexer arrives I keep every label at the normal grey, because at that point the bar knows nothing about the letters and paling all of them would claim they are empty. An indexer that is set but empty does pale them all, which is accurate.

I read the map on every draw and touch instead of working out a set of occupied rows when it is handed over. ContactListAdapter passes its alphaIndexer to the bar, and I cannot assume the map is already full at that moment; filling it afterwards would leave a precomputed set wrong. The cost is at most 27 hash lookups per draw, which is negligible. The setter does now have to call invalidate, since the labels depend on what it receives. If the adapter later changes the same map in place, touches are right immediately, while the colours catch up at the next redraw, so setting the indexer again is the way to refresh them at once.

Several comments would become false and have to move with the behaviour. The description of choose as the row under the finger is no longer exact, the class description promises movement only for letters that have a section, and the note about clearing choose says every label turns grey again, which hides the new distinction. The arithmetic example next to the index calculation still describes the raw touched row, so it can stay. No public signature changes, and MainContactsListActivity keeps calling init, setListView and setHeight as it does.

A test should drive onTouchEvent with a fixed height of 540 and the small indexer above, then check the position passed to the list and the overlay text for Q, R and Y, plus a tie such as H between G and I. It should also check that sliding from P to Q does not select again, that a y beyond the bar selects nothing, and that an empty map leaves the list alone while the overlay takes the touched letter. For the colours, drawing once with no indexer and once with a partial one would show that paling starts only when the bar knows its sections.

@@ -2,8 +2,9 @@
  * Draws the 27 index labels in equal rows and turns a touch position into a row index. The owner
  * must call init, setListView and setAlphaIndexer before touches can move the list. setHeight is
  * optional; when positive, it replaces the measured height in both the touch math and the drawing.
- * onTouchEvent stores the pressed row in choose, which onDraw uses to highlight that label, and
- * clears it when the finger lifts.
+ * onTouchEvent resolves the touched row to the closest one that has a section and stores it in
+ * choose, which onDraw uses to highlight that label, and clears it when the finger lifts. Letters
+ * without a section are drawn paler. The indexer is read at every touch and draw, never copied.
  */
 package com.sytalor.widget;
 
@@ -22,8 +23,9 @@
 import java.util.HashMap;
 
 /**
- * Vertical "#", "A".."Z" bar beside a list: touching a letter that has a section moves the list to
- * its first row and shows the letter in the overlay view (R.id.fast_position in the activity).
+ * Vertical "#", "A".."Z" bar beside a list: touching a letter moves the list to the first row of
+ * its section and shows the letter in the overlay view (R.id.fast_position in the activity). A
+ * letter without a section is drawn paler, and touching it selects the closest letter that has one.
  */
 public class QuickAlphabeticBar extends View {
 
@@ -34,12 +36,26 @@
     private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
+    /**
+     * Label of the selected row while the finger is down.
+     */
+    private static final int COLOR_PRESSED = 0xFF1E88E5;
+    /**
+     * Label of a letter that has a section in the list.
+     */
+    private static final int COLOR_SECTION = 0xFF616161;
+    /**
+     * Label of a letter that has no section in the list.
+     */
+    private static final int COLOR_EMPTY = 0xFFBDBDBD;
+
     View overlayView;
     private ListView list;
     private HashMap<String, Integer> alphaIndexer;
     private int height;
     /**
-     * Row index under the finger, or -1 when nothing is pressed; onDraw highlights only this row.
+     * Row index selected by the finger, or -1 when nothing is pressed; onDraw highlights only this
+     * row. It differs from the row under the finger when that letter has no section.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,8 +84,13 @@
         this.height = height;
     }
 
+    /**
+     * Maps each letter that has a section to the data position of its first row. The labels are
+     * repainted, because letters missing from the map are drawn paler.
+     */
     public void setAlphaIndexer(HashMap<String, Integer> alphaIndexer) {
         this.alphaIndexer = alphaIndexer;
+        invalidate();
     }
 
     /**
@@ -79,26 +100,60 @@
         return height > 0 ? height : getHeight();
     }
 
+    /**
+     * True when the row is on the bar and the indexer has an entry for its letter.
+     */
+    private boolean hasSection(int row) {
+        return row >= 0 && row < LETTERS.length && alphaIndexer != null
+                && alphaIndexer.containsKey(LETTERS[row]);
+    }
+
+    /**
+     * Searches outwards from the given row for the closest letter that has a section. At equal
+     * distance the lower row on the bar wins. Without any section the given row is returned.
+     */
+    private int nearestSection(int row) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (hasSection(row + distance))
+                return row + distance;
+            if (hasSection(row - distance))
+                return row - distance;
+        }
+        return row;
+    }
+
+    /**
+     * Until an indexer is set nothing is known about the letters, so none of them is paled.
+     */
+    private int labelColor(int row) {
+        if (row == choose)
+            return COLOR_PRESSED;
+        return alphaIndexer == null || hasSection(row) ? COLOR_SECTION : COLOR_EMPTY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         // Divides the touch y by one row's height, with the divisor kept at least 1 pixel. With a
         // 540 px bar each row is 20 px, so y = 45 gives index 2, which is "B".
         int index = (int) (event.getY() / Math.max(1f, barHeight() / (float) LETTERS.length));
-        // Only a new row acts, and only while the finger is still down, so sliding within one
-        // letter does not select it again.
+        // A touch outside the bar keeps its own index, which the next check rejects.
+        if (index >= 0 && index < LETTERS.length)
+            index = nearestSection(index);
+        // Only a new row acts, and only while the finger is still down, so sliding across letters
+        // that resolve to the same section does not select it again.
         if (index >= 0 && index < LETTERS.length && index != choose && action != MotionEvent.ACTION_UP
                 && action != MotionEvent.ACTION_CANCEL) {
             choose = index;
             String letter = LETTERS[index];
-            // A letter with no entry in the indexer is still highlighted but leaves the list where
-            // it is.
-            if (alphaIndexer != null && alphaIndexer.containsKey(letter) && list != null) {
+            // The overlay always names the highlighted letter.
+            if (overlayView instanceof TextView)
+                ((TextView) overlayView).setText(letter);
+            // The row lacks a section only when no letter has one; the list then stays where it is.
+            if (hasSection(index) && list != null) {
                 // ListView positions count header views, so the header count is added to the
                 // indexer's data position.
                 list.setSelection(alphaIndexer.get(letter) + list.getHeaderViewsCount());
-                if (overlayView instanceof TextView)
-                    ((TextView) overlayView).setText(letter);
             }
             invalidate();
         }
@@ -109,7 +164,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing choose makes the next draw paint every label grey again.
+                // Clearing choose makes the next draw paint every label in its unpressed grey.
                 choose = -1;
                 invalidate();
                 postDelayed(new HideIndicatorTask(this), 500);
@@ -127,7 +182,7 @@
         paint.setTextSize(Math.min(rowHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? 0xFF1E88E5 : 0xFF616161);
+            paint.setColor(labelColor(i));
             paint.setFakeBoldText(i == choose);
             // Each label is centred across the width and sits on a baseline just above the bottom
             // of its row, raised by the font's descent.
